Let an app hold back less important requests for a while. Today a waiting request starts whenever a slot frees up, and a new low-priority request starts at once if a slot is free and nothing of equal or higher priority waits. So background downloads compete with what the user is doing, and the only remedy is to cancel them. Callers should be able to choose the lowest priority that may start, or hold everything, and read that setting back. Held requests stay queued in order, running ones carry on, and relaxing the limit fills free slots immediately. Without the setting, nothing changes.

The manager already ranks requests, but the ranking only settles who goes first. In putHttpEngine the test is whether mRunningEngineLists is shorter than iCoreTask and whether isShouldRun accepts the priority. An idle manager therefore starts a priority-0 request exactly as eagerly as a priority-3 one. Priority has no say in whether a request ought to start at all right now, and that is the gap I want to close.

The other place where engines start is onRunningFinish, whose comment says the freed slot goes to at most one waiting engine. That engine comes from getNextEngine, which scans from GJHTTPTASK_PRIORITY_MAX down to GJHTTPTASK_PRIORITY_LOW and takes the head of the first non-empty list. Since the scan always goes down to 0, low-priority work starts as soon as the higher queues are empty. Both paths have to respect a limit, or held requests leak out through whichever one I forget.

I considered a plain pause and resume. It is easy to explain, but it stops urgent requests along with background ones, which defeats the purpose when a screen needs its own data. A minimum priority costs no more code, because the queues are already indexed by priority, and it contains the full pause as a special case. A minimum one above the top priority lets nothing start, so I give that value a name, GJHTTPTASK_HOLD_ALL, equal to 4.

The default minimum is GJHTTPTASK_PRIORITY_LOW, which is 0. putHttpEngine clamps every priority to 0..3, so with the default no engine is ever below the minimum, and the scan in getNextEngine still ends at 0. A caller who never touches the setting keeps the present decisions about what starts and what queues. No existing signature changes; the public additions are a setter, a getter and the constant.

Take a manager with two slots, nothing running and nothing waiting, and a minimum of 2 wanted. Under the present lines a priority-0 request finds a running count of 0, which is below 2, and no queue in its way, so it goes straight to runTask. Under the new lines addToPreListIfHeld compares 0 with 2, puts the engine in queue 0 and returns true, so runTask is not reached. A priority-2 request passes that check and starts, as it does today.

The second example is the one in the getNextEngine comment: A waits at priority 1, then B and C at priority 2. Today three successive calls return B, C and A. With a minimum of 2, the loop stops after index 2, so the calls return B, C and then null, and A stays where it is. With GJHTTPTASK_HOLD_ALL the loop condition is false at once, because 3 is not at least 4, and even the first call returns null.

The simplest way to hold back a new engine would be one more condition next to isShouldRun, leaving the else branch to queue it. I decide against that because of a race. One thread could read the old minimum and decide to queue, another could lower the minimum and find the queues empty, and only then would the engine be added. With nothing running, no finish would come along to pick it up, and it would sit there until some later event.

So the comparison and the insertion happen together under the lock on mPreEngineArrayLists, and the setter changes the minimum under that same lock. Either the engine is queued before the limit drops, in which case the refill that follows can see it, or it is compared with the new limit and is not held. getNextEngine already scans under this lock, so reading the minimum in its loop needs no extra synchronisation there.

The ordinary queueing branch for an engine that is not held still adds outside that lock, as it does today. There is a narrow window in which the last slot frees up between the test and the insertion. That window exists already and does not depend on the new setting, so I leave it alone rather than mix a second concern into this work.

Lowering the minimum has to do more than store a number. Suppose both running requests finish while everything else is held: each finish starts nothing, both slots are empty, and no further finish is due. If the setter only changed the field, the held requests would wait indefinitely. startWaitingEngines therefore loops while a slot is free and getNextEngine returns something, so both slots are filled before the setter returns. Raising the minimum or setting the same value releases nobody, so the loop is skipped.

I release the queue lock before starting anything. runTask takes the lock on the running list and then calls executeOnExecutor, and I do not want to do either while holding the queue lock, since an engine probably runs some of its own code at that point. The price is that two threads starting engines at the same moment can both see the same free slot. putHttpEngine already makes its check and its start in two steps, so this is no new kind of overlap. The pool's fixed thread count probably still bounds what really runs.

Out-of-range values for the minimum are clamped, not rejected. putHttpEngine does the same with a request's priority, and a caller handling both numbers should not meet two conventions. A minimum of -2 becomes 0 and a minimum of 9 becomes 4, which holds everything. The getter returns the clamped value. The setter is the only thing that writes the field, so cancelling requests does not lift a hold, and the method comment says so.

Some comments stop being accurate and need to follow. The one on getNextEngine says the scan reaches 0, the one in onRunningFinish implies that a waiting engine gets the slot, and the class comment describes the starting rules without any limit. The setter's comment should also say that engines may be started on the calling thread before it returns. Engines may well expect to be started from the main thread, so callers should probably use the setter where they already call putHttpEngine.

A test should pin down that a priority-0 request with free slots does not start under a minimum of 2 while a priority-2 request does. It should also check that lowering the minimum to 1 releases queue 1 but not queue 0, that two empty slots are both filled by a single call, and that the order within a queue is kept. Two more cases matter: a finish under GJHTTPTASK_HOLD_ALL starts nothing, and a manager whose minimum is never set starts and queues requests as it does now.

@@ -4,7 +4,9 @@
  * an engine at once only if a slot is free and no engine of equal or higher priority is waiting.
  * When a running engine reports back through onRunningFinish, the oldest engine of the highest
  * non-empty priority starts next, unless a failed request cancels everything. Lookups and cancels
- * search the running list first, then the queues.
+ * search the running list first, then the queues. Engines below the priority given to
+ * setMinStartPriority are an exception to both starting rules: they stay in their queues, even
+ * with a slot free, until that minimum is lowered.
  */
 package com.melvenix.android.network;
 
@@ -37,6 +39,16 @@
     public static final int GJHTTPTASK_PRIORITY_DEFAULT = 1;
     public static final int GJHTTPTASK_PRIORITY_HIGH = 2;
     public static final int GJHTTPTASK_PRIORITY_MAX = 3;
+    /**
+     * One above the highest priority; as the minimum start priority it holds back every engine.
+     */
+    public static final int GJHTTPTASK_HOLD_ALL = GJHTTPTASK_PRIORITY_MAX + 1;
+
+    /**
+     * Lowest priority that may start; engines below it wait even if a slot is free. Read and
+     * written only under the lock on mPreEngineArrayLists.
+     */
+    private int iMinStartPriority = GJHTTPTASK_PRIORITY_LOW;
 
     public GJConcurrentHttpEngineManager(int maxTaskNum) {
         // Accepts 1 to MAXCORE inclusive; 0, negative values and anything above 15 throw.
@@ -50,6 +62,34 @@
 
         for (int i = 0; i < GJHTTPTASK_PRIORITY_MAX + 1; i++) {
             mPreEngineArrayLists.add(new ArrayList<GJHttpEngine>());
+        }
+    }
+
+    /**
+     * Sets the lowest priority that may start. Engines below it are queued and stay queued, while
+     * engines that already run are not touched. Lowering the minimum starts waiting engines on the
+     * calling thread, before this method returns, until the slots are full. Cancelling engines
+     * does not reset the minimum.
+     * @param priority GJHTTPTASK_PRIORITY_LOW (the default) holds back nothing and
+     *                 GJHTTPTASK_HOLD_ALL everything; values outside that range are clamped to it
+     */
+    public void setMinStartPriority(int priority) {
+        boolean boLowered;
+        synchronized (mPreEngineArrayLists) {
+            int iNewMin = Math.max(GJHTTPTASK_PRIORITY_LOW, Math.min(priority, GJHTTPTASK_HOLD_ALL));
+            boLowered = iNewMin < iMinStartPriority;
+            iMinStartPriority = iNewMin;
+        }
+        // Slots may have emptied during the hold, and then no finishing engine would start the
+        // released ones.
+        if (boLowered) {
+            this.startWaitingEngines();
+        }
+    }
+
+    public int getMinStartPriority() {
+        synchronized (mPreEngineArrayLists) {
+            return iMinStartPriority;
         }
     }
 
@@ -161,13 +201,14 @@
     }
 
     /**
-     * Scans priority 3 down to 0 and removes the head of the first non-empty list: with A waiting
-     * at priority 1 and B then C at priority 2, it returns B, then C, then A.
+     * Scans priority 3 down to the minimum start priority and removes the head of the first
+     * non-empty list: with A waiting at priority 1 and B then C at priority 2, it returns B, then
+     * C, then A. With a minimum of 2 it returns B, then C, then null, and A stays queued.
      */
     private GJHttpEngine getNextEngine() {
         synchronized (mPreEngineArrayLists) {
             // 第一级为优先级 最高的线程 优先取
-            for (int i = GJHTTPTASK_PRIORITY_MAX; i >= GJHTTPTASK_PRIORITY_LOW; i--) {
+            for (int i = GJHTTPTASK_PRIORITY_MAX; i >= iMinStartPriority; i--) {
                 ArrayList<GJHttpEngine> engineArrayList = mPreEngineArrayLists.get(i);
                 // 第二级为具体线程类
                 if (engineArrayList.size() > 0) {
@@ -206,11 +247,14 @@
             // A free slot is not enough on its own. With one slot free and a priority-2 engine
             // waiting, a new priority-1 or priority-2 engine is queued, while a priority-3 engine
             // starts because only queue 3 is checked for it.
-            if (mRunningEngineLists.size() < iCoreTask &&
-                    this.isShouldRun(httpEngine.getPriority())) {
-                this.runTask(httpEngine);
-            } else {
-                this.addToPreList(httpEngine);
+            // All this applies only to an engine that is not held back; one below the minimum start
+            // priority is queued by addToPreListIfHeld, whatever slots are free.
+            if (!this.addToPreListIfHeld(httpEngine)) {
+                if (this.hasFreeSlot() && this.isShouldRun(httpEngine.getPriority())) {
+                    this.runTask(httpEngine);
+                } else {
+                    this.addToPreList(httpEngine);
+                }
             }
 
 			L.w("GJConcurrentHttpEngineManager", "hashCode:" + context.hashCode() + "" + " class:" + context.getClass().getSimpleName());
@@ -224,7 +268,7 @@
         this.removeFromRunningList(httpEngine);
 		// If the finished request did not succeed and bCancelIfRequestFail is set, all running and
 		// waiting engines are cancelled; otherwise the freed slot goes to at most one waiting
-		// engine.
+		// engine, and to none if all of them are below the minimum start priority.
 		if(!httpEngine.isRequestSuccess(httpEngine.getResponseCode()) && bCancelIfRequestFail)
 		{
 			this.cancelAll();
@@ -257,6 +301,42 @@
         // Uses the engine's current priority as the queue index, so the priority must not change
         // while the engine waits, or the wrong list is searched.
         return mPreEngineArrayLists.get(engine.getPriority()).remove(engine);
+    }
+
+    /**
+     * Queues the engine and returns true if its priority is below the minimum start priority;
+     * otherwise does nothing and returns false.
+     */
+    private boolean addToPreListIfHeld(GJHttpEngine engine) {
+        // Compares and adds under one lock, so that setMinStartPriority cannot lower the minimum
+        // in between and miss the engine.
+        synchronized (mPreEngineArrayLists) {
+            if (engine.getPriority() >= iMinStartPriority) {
+                return false;
+            }
+            this.addToPreList(engine);
+            return true;
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        synchronized (mRunningEngineLists) {
+            return mRunningEngineLists.size() < iCoreTask;
+        }
+    }
+
+    /**
+     * Starts waiting engines in the order of getNextEngine until the slots are full or no engine
+     * is left that may start.
+     */
+    private void startWaitingEngines() {
+        while (this.hasFreeSlot()) {
+            GJHttpEngine engine = this.getNextEngine();
+            if (engine == null) {
+                return;
+            }
+            this.runTask(engine);
+        }
     }
 
     private void addToPreList(GJHttpEngine engine) {
